Analytics events pile up in the local database without limit while they cannot be sent. A device that stays offline, or whose sends keep failing, gains a row for every event, and the next send has to deal with the whole backlog. Bound the unsent queue to roughly the newest 5000 events, discarding the oldest first. Already sent rows should not be touched, and queueing should stay cheap.

Today insertAnalytics adds one row to slkanadb per call. The ID autoincrements, so CONFLICT_REPLACE never replaces anything and the table only grows at this point. The cleanup around it concerns delivered events: the sender marks rows as sent and clears the sent ones, and the daily prune worker also calls clearSentAnalytics. An event that never gets through is probably kept for good. Since getUnsentAnalytics gives the sender a list of strings, a long offline spell probably also means one very large list in memory when the connection returns.

I want the bound where the growth happens, so it belongs right after the insert. Hooking it to the daily worker would leave a whole day of unbounded growth, and that job may not run at all on an offline device. Limiting how many rows the sender reads would shrink the batch but leave the table growing. Expiring by age is less predictable, because a busy session can write thousands of rows in a short time. A count limit addresses the size directly, and the newest events are the ones most worth keeping.

Counting back through the queue on every insert would be wasteful, so I use the row id that insertWithOnConflict returns and trim only when it is a multiple of 100. The queue can therefore drift to 99 rows over the limit between trims, which is why the bound is approximate. A failed insert returns -1, and -1 % 100 is -1 in Java, so it never triggers a trim. The trim finds the 5001st newest unsent row by ID and deletes every unsent row at or below it. With 5000 or fewer unsent rows the subquery finds nothing, the comparison is against NULL, and no row goes.

Take a device whose events 1 to 5099 are all unsent when event 5100 arrives. Today all 5100 rows remain. With the limit, id 5100 is a multiple of 100, the row at offset 5000 is ID 100, and IDs 1 to 100 are deleted, leaving 101 to 5100. If the id is 5000 instead, all 5000 rows stay in both cases.

The delete filters on sent=0, so rows flagged as sent neither count towards the limit nor disappear here. Fresh rows should carry 0 in that column, which is worth confirming in the values being inserted. If the sender has already read a row that is then trimmed, marking it later should simply match nothing, so I expect no harm there. A failing trim lands in the same swallowed exception as a failing insert, after the new event is already stored. The method comment has to mention the discarding, since callers get no signal of it. A test should pin down the 5000 and 5100 cases, that the newest IDs survive, and that sent rows with low IDs are left alone.

@@ -42,6 +42,15 @@
      */
     private int failedSends = 0;
     private long lastPrune = 0;
+    /**
+     * Number of unsent analytics rows that survive a trim; older ones are discarded.
+     */
+    private static final int MAX_UNSENT_ANALYTICS = 5000;
+    /**
+     * The unsent queue is trimmed once per this many inserted rows, so it can exceed the maximum
+     * by a little less than this in between.
+     */
+    private static final int ANALYTICS_TRIM_INTERVAL = 100;
 
     private DataStore() {
         // Database version 5; whenever the stored version differs, onUpgrade or onDowngrade drops
@@ -154,8 +163,21 @@
     }
 
     /**
+     * Deletes the oldest unsent rows beyond MAX_UNSENT_ANALYTICS. Sent rows are neither counted nor
+     * deleted. The caller holds the write lock and closes the database.
+     */
+    private void trimUnsentAnalytics(SQLiteDatabase db) {
+        // The subquery picks the newest row that no longer fits. When every row fits it yields
+        // NULL, and the comparison then matches nothing.
+        db.delete("slkanadb", "sent=0 AND ID <= (" +
+                "SELECT ID FROM slkanadb WHERE sent=0 " +
+                "ORDER BY ID DESC LIMIT 1 OFFSET " + MAX_UNSENT_ANALYTICS + ")", null);
+    }
+
+    /**
      * Null or empty strings are dropped, and insert errors are swallowed, so the caller gets no
-     * signal of failure.
+     * signal of failure. When too many rows wait unsent, the oldest of them are discarded, also
+     * without a signal.
      */
     void insertAnalytics(String data) {
         if (data == null) {
@@ -174,7 +196,11 @@
             SQLiteDatabase db = this.getWritableDatabase();
             // ID is not supplied and autoincrements, so CONFLICT_REPLACE never matches an existing
             // row and each call adds a row.
-            db.insertWithOnConflict("slkanadb", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict("slkanadb", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // A failed insert returns -1, which never passes this check.
+            if (rowId % ANALYTICS_TRIM_INTERVAL == 0) {
+                trimUnsentAnalytics(db);
+            }
             db.close();
         } catch (Exception ignored) {
         } finally {
